The cache selector tests check that a serialized selector still equals and hashes like the original. They never check that the received copy still selects the same entries, though the roundtrip test promises the selector keeps its meaning. Nothing checks that equality holds in both directions or survives a second trip. Nothing checks that the last-accessed selection covers every page of a list, not only offset 0 with limit 10. The wanted outcome is tests that pin down all three, plus unequal array criteria of different lengths. These are the properties cache invalidation depends on.

Today the roundtrip test sends each selector through an in-memory ObjectOutputStream, reads a copy back, and asserts two things on it. The copy must equal the original with the original as receiver, and the two hash codes must match. The javadoc above it says more than that: each selector must keep its meaning as well as its equality and hash code. Meaning, for a selector, is what select answers. No assertion in the file asks the received copy to select anything, so that promise is untested.

That gap matters most for LastAccessedSpacesCacheSelector. It is the one selector whose select behaviour this file pins down, and its answer depends on a user id travelling intact. Suppose a copy lost or mangled its user but kept an equals that compares something else. It could pass the roundtrip test and still select nothing, or the wrong user's lists. Tying the equality check to the selection check closes that.

So the first addition is a test that serializes a "john" selector once and asks both the original and the received copy about a fixed set of keys. All but the last key in the set reuse cases the existing tests already settle. A LATEST_ACCESSED key for john with a null filter is selected. The same key for mary is not. A MEMBER key for john with no filter is not. A MEMBER list for john sorted by LASTVISITED is selected. An ACCESSIBLE list sorted by TITLE is not. A list with a null type sorted by LASTVISITED is selected. A MANAGER list for mary sorted by LASTVISITED is not.

Comparing the copy only with the original would let two broken selectors agree with each other. So I keep an array of expected booleans and assert both instances against it, key by key. The message names the index, so a failure points at one key. ListSpacesKey probably has no readable toString, which is why I use the index rather than the key. Take index 0: today no line ever calls received.select on it. After the change, selector.select and received.select must both return true for it. At index 1, the mary key, both must return false.

The second gap is in the equality assertions themselves. assertEquals(selector, received) only calls selector.equals(received). Any code holding the received copy compares from the other side, so I also assert received equals selector. That catches an equals that checks the argument's class against something the deserialized instance reports differently.

I also send the received copy through the wire again and check equality and hash code against the original. A selector with transient or lazily built state could pass one trip and drift on the next. For the array-backed RelationshipCacheSelector and SuggestionCacheSelector, a second trip produces yet another array instance. This exercises content comparison once more at no cost. I considered looping over the already-received copies in a separate test. Keeping it in the same loop reuses the selector's toString as the failure message, which the existing comment relies on to name the broken selector.

The inequality test has two array cases today: {"1","2"} against {"1","3"}, and the same elements in swapped order. Neither covers arrays of different lengths. An equals that compares only the overlapping prefix would pass both. So I add {"1"} against {"1","2"} for RelationshipCacheSelector and {"1","2"} against {"1","2","3"} for SuggestionCacheSelector.

I also add an assertion that the john and mary last-accessed selectors stay unequal after each has been serialized. That makes the test call overTheWire, which throws IOException and ClassNotFoundException. The test method therefore gains throws Exception, the same way the roundtrip test already declares it. Nothing that calls these tests depends on their signatures beyond JUnit, which accepts the throws clause.

The third gap is pagination. Every ListSpacesKey in the file is built with offset 0 and limit 10, either directly or through the spaces helper. A selector used to invalidate a user's last-accessed lists has to catch every cached page of such a list, not just the first ten entries. Otherwise a second page sorted by LASTVISITED would keep serving stale order after a visit. Nothing today would notice if the selector happened to look at the offset or limit.

To test that, the helper needs to build keys for other pages. Changing its signature would touch every existing call. Instead I keep spaces(userId, type, sortBy) exactly as it is called now and make it delegate to a new overload that takes offset and limit. Its javadoc still describes offset 0 and limit 10, which stays true. The overload builds the same DESC-sorted filter and passes the page through to ListSpacesKey. The existing call sites stay untouched, and the current tests keep building identical keys.

The pagination test walks four pages: offset 0 limit 10, offset 10 limit 10, offset 20 limit 5, and offset 0 limit 1. The last covers a page smaller than the default. For each page it asserts two selections and two rejections. The selections are john's LATEST_ACCESSED list with a null filter and john's MEMBER list sorted by LASTVISITED. The rejections are mary's LATEST_ACCESSED list and john's MEMBER list sorted by TITLE. Including the rejections matters: a selector that simply returned true for any page beyond the first would otherwise pass. For offset 20 and limit 5, the present lines assert nothing. After the change the john LATEST_ACCESSED key must be selected and the TITLE-sorted member key must not. The message carries offset and limit so the failing page is named.

I keep the page table as int pairs. The existing calls pass int literals to ListSpacesKey, so int values either match its parameters or widen to long without a cast. Edge cases I deliberately leave alone are a SpaceFilter with no sorting set and an ASC order. The file never builds either, and I would be guessing how select treats a filter whose sorting is null. I pass null as the value argument throughout, as the existing tests do, because the selection only looks at keys in every case the file covers.

No production code changes. All new checks are additions, and none of the existing assertions is dropped or loosened. The overall effect is that the roundtrip test now backs its own claim of kept meaning. Equality is checked from both sides and across two trips. Array criteria of unequal length are pinned as different selections. Last-accessed invalidation is shown to reach every page of the lists it is meant to cover.

@@ -47,11 +47,42 @@
       // that broke; equal objects must also hash alike.
       Assert.assertEquals(selector.toString(), selector, received);
       Assert.assertEquals(selector.toString(), selector.hashCode(), received.hashCode());
-    }
-  }
-
-  @Test
-  public void testOtherCriteriaAreAnotherSelection() {
+      // Equality must hold from the received side too, since the holder of the copy compares with
+      // itself as the receiver.
+      Assert.assertEquals(selector.toString(), received, selector);
+
+      // A copy that travels again must still be the same selection.
+      Object resent = overTheWire(received);
+      Assert.assertEquals(selector.toString(), selector, resent);
+      Assert.assertEquals(selector.toString(), selector.hashCode(), resent.hashCode());
+    }
+  }
+
+  @Test
+  public void testReceivedLastAccessedSelectionSelectsAsMade() throws Exception {
+    LastAccessedSpacesCacheSelector selector = new LastAccessedSpacesCacheSelector("john");
+    LastAccessedSpacesCacheSelector received = (LastAccessedSpacesCacheSelector) overTheWire(selector);
+
+    List<ListSpacesKey> keys = List.of(new ListSpacesKey(new SpaceFilterKey("john", null, SpaceType.LATEST_ACCESSED), 0, 10),
+                                       new ListSpacesKey(new SpaceFilterKey("mary", null, SpaceType.LATEST_ACCESSED), 0, 10),
+                                       new ListSpacesKey(new SpaceFilterKey("john", null, SpaceType.MEMBER), 0, 10),
+                                       spaces("john", SpaceType.MEMBER, Sorting.SortBy.LASTVISITED),
+                                       spaces("john", SpaceType.ACCESSIBLE, Sorting.SortBy.TITLE),
+                                       spaces("john", null, Sorting.SortBy.LASTVISITED),
+                                       spaces("mary", SpaceType.MANAGER, Sorting.SortBy.LASTVISITED));
+    // The expected answers are pinned too, so two copies that both lost their user cannot simply
+    // agree with each other.
+    boolean[] expected = { true, false, false, true, false, true, false };
+
+    for (int i = 0; i < keys.size(); i++) {
+      String message = "key " + i;
+      Assert.assertEquals(message, expected[i], selector.select(keys.get(i), null));
+      Assert.assertEquals(message, expected[i], received.select(keys.get(i), null));
+    }
+  }
+
+  @Test
+  public void testOtherCriteriaAreAnotherSelection() throws Exception {
     Assert.assertNotEquals(new RelationshipCacheSelector(new String[] { "1", "2" }),
                            new RelationshipCacheSelector(new String[] { "1", "3" }));
     // The same elements in another order must stay unequal, so the test requires an ordered
@@ -62,6 +93,14 @@
     // The same id given to two different selector classes must not be treated as one selection.
     Assert.assertNotEquals(new ActivityOwnerCacheSelector("1"), new ActivityStreamOwnerCacheSelector("1"));
     Assert.assertNotEquals(new LastAccessedSpacesCacheSelector("john"), new LastAccessedSpacesCacheSelector("mary"));
+    // A prefix of the criteria is another selection as well, so lengths must be compared too.
+    Assert.assertNotEquals(new RelationshipCacheSelector(new String[] { "1" }),
+                           new RelationshipCacheSelector(new String[] { "1", "2" }));
+    Assert.assertNotEquals(new SuggestionCacheSelector(new String[] { "1", "2" }),
+                           new SuggestionCacheSelector(new String[] { "1", "2", "3" }));
+    // The difference must survive the wire.
+    Assert.assertNotEquals(overTheWire(new LastAccessedSpacesCacheSelector("john")),
+                           overTheWire(new LastAccessedSpacesCacheSelector("mary")));
   }
 
   @Test
@@ -107,15 +146,45 @@
     Assert.assertFalse(selector.select(spaces("mary", null, Sorting.SortBy.LASTVISITED), null));
   }
 
+  @Test
+  public void testLastAccessedSelectionSelectsEveryPageOfAList() {
+    LastAccessedSpacesCacheSelector selector = new LastAccessedSpacesCacheSelector("john");
+
+    // The offset and limit only cut a list into pages: every page of a selected list is selected,
+    // and no page of an unselected one.
+    int[][] pages = { { 0, 10 }, { 10, 10 }, { 20, 5 }, { 0, 1 } };
+    for (int[] page : pages) {
+      String message = "offset " + page[0] + ", limit " + page[1];
+
+      SpaceFilterKey latest = new SpaceFilterKey("john", null, SpaceType.LATEST_ACCESSED);
+      Assert.assertTrue(message, selector.select(new ListSpacesKey(latest, page[0], page[1]), null));
+      Assert.assertTrue(message,
+                        selector.select(spaces("john", SpaceType.MEMBER, Sorting.SortBy.LASTVISITED, page[0], page[1]), null));
+
+      SpaceFilterKey other = new SpaceFilterKey("mary", null, SpaceType.LATEST_ACCESSED);
+      Assert.assertFalse(message, selector.select(new ListSpacesKey(other, page[0], page[1]), null));
+      Assert.assertFalse(message,
+                         selector.select(spaces("john", SpaceType.MEMBER, Sorting.SortBy.TITLE, page[0], page[1]), null));
+    }
+  }
+
   /**
    * Builds the key for offset 0 and limit 10 with a DESC sort, so only the user, space type and
    * sort field vary between calls.
    */
   private static ListSpacesKey spaces(String userId, SpaceType type, Sorting.SortBy sortBy) {
+    return spaces(userId, type, sortBy, 0, 10);
+  }
+
+  /**
+   * Builds the key for the given page with a DESC sort, for tests that need pages other than the
+   * first ten entries.
+   */
+  private static ListSpacesKey spaces(String userId, SpaceType type, Sorting.SortBy sortBy, int offset, int limit) {
     SpaceFilter filter = new SpaceFilter();
     filter.setSorting(new Sorting(sortBy, Sorting.OrderBy.DESC));
 
-    return new ListSpacesKey(new SpaceFilterKey(userId, filter, type), 0, 10);
+    return new ListSpacesKey(new SpaceFilterKey(userId, filter, type), offset, limit);
   }
 
   /**
